The system index walker loses track of which derived type it is on. After a successful findKey its record of the current type is left at whatever it was before. A later advance or previous that runs off the end of that type can revisit types already walked, or skip types not yet reached. findKey will also land on an object whose class is not one of the extent's derived types and report success. Stepping past either end behaves unpredictably.

The walker should keep its position consistent with the type it is actually on. Keys outside the extent should count as misses. Stepping off either end should follow clear before-first and after-last rules.

The walker iterates a class extent over the system index, whose entries are keyed by a buffer type and an lval. It walks the derived buffer types in `deriveds` one after another. The field `derivedsPos` records which of them is being walked, and its comment promises -1 before the first entry and `deriveds.length` after the last. `first()` and `last()` set the field to one step outside the array and let `firstOfNextClass()` and `lastOfPrevClass()` pre-increment or pre-decrement until `bserv.findBufferType` finds a type with objects. `advance()` and `previous()` try a tree step and fall back on those two helpers when the step fails.

The weak spot is that only `first()`, `last()` and those two helpers ever move `derivedsPos`. `findKey()` builds a `BTEntryLeaf` from the class id and lval and calls `lookup` on the tree. On a hit it returns true without touching `derivedsPos`, so the iterator sits in one type while the index says another. The next time a tree step fails, the helpers continue from the stale index.

Take `deriveds` = {5, 7}. The constructor leaves `derivedsPos` at 0, and a caller calls `findKey` with an object of class 7. The lookup hits, so the iterator is inside type 7 but `derivedsPos` is still 0. The caller advances to the end of type 7. When the tree step fails, `firstOfNextClass()` increments to 1 and calls `findBufferType` for type 7, which puts the iterator back on the first entry of type 7. The whole type is walked a second time. The reverse case is symmetrical: a key found in type 5 while `derivedsPos` is 1 makes `previous()` fall back to type 5 again instead of stopping. Once `derivedsPos` follows the found key, the first example ends cleanly. The increment goes to 2, the loop condition fails, and `advance()` returns false.

The second gap is in the same method. `findKey` never asks whether the key's class belongs to the extent at all. Suppose an object of class 9 is handed to a walker over {5, 7}. If the object exists, the lookup hits and `current()` then hands back a reference of class 9, which is not part of the extent being iterated. The sensible contract is to treat such a key as a miss. It should get the same handling as a key that is not in the tree: reposition at the first entry and return false.

The fix I want keeps `derivedsPos` as the single source of truth for where the walker is. I do not want a second piece of state beside it. `findKey` works out the index of the key's class in `deriveds` before the lookup, using the same `short` cast the lookup already applies. On a hit it stores that index; on a miss it keeps calling `first()` exactly as now. A class that is not in `deriveds` short-circuits straight to `first()` and false, and no lookup happens. The comparison casts both sides to `short`, so the search agrees with `findBufferType`, which takes `(short)deriveds[i]`. It also agrees with the lookup key `(short)oid._pt_getClassId()`. A class id of 40000 and a derived entry of 40000 both become -25536, so they still match each other. That mirrors what the lookup would do, so I add no new wrap-around behaviour.

An alternative would be to read the class id back out of `iter.getKey()` after every step and re-derive `derivedsPos` from it. That costs a linear search on every advance. It also does not answer what `derivedsPos` should be when the iterator is off both ends. Updating the index only where the walker jumps, in `findKey`, and checking it cheaply in the steps, is the better fit for what the helpers already do.

The ends need defining as well. The constructor sets `derivedsPos` to 0, which contradicts the field's own comment. It also means a fresh walker claims to be inside the first type before any positioning has happened. So `advance()` on a fresh walker calls the tree's `next` on an iterator nobody has positioned. I change the constructor to -1 so the comment holds. `advance()` then treats "before first" as a request for `first()`, and `previous()` treats "after last" as a request for `last()`. Stepping forward past the end stays put and returns false, and so does stepping backward before the start. The two ends become symmetric. When `firstOfNextClass()` runs out of types it leaves `derivedsPos` at `deriveds.length`, and a following `previous()` then lands on the true last entry. It no longer depends on whatever state the failed `findBufferType` left in the iterator.

With that state in hand, `current()` and `currentKey()` should not report an entry while the walker is outside both ends. Today they return whatever user data and key the iterator still holds, which after exhaustion is probably the stale position of the last successful search. Both return null when the walker is not positioned. That is the value they already use for "no entry", so callers need no new case.

I also make the tree steps check that they stayed in the type being walked. Whether `next(xid, iter, 2)` and `prev(xid, iter, 2)` already stop at a buffer-type boundary is something I would still have to confirm in the tree code. If they do not, the step can run into a neighbouring buffer type that is not in `deriveds`. The check is cheap: compare the class in `iter.getKey()` with `deriveds[derivedsPos]`, both cast to `short`. When they differ, the step falls back to the next or previous derived type, just as a failed step does. If the tree already stops at the boundary, the check never fires and nothing changes.

To support this I add a few small helpers. `isBeforeFirst()` and `isAfterLast()` are public because a caller driving the walker by hand may want to ask. `isPositioned()`, `onCurrentClass()` and `indexOfDerived()` stay private. None of the existing signatures change, and the interface methods keep their declared exceptions. `onCurrentClass()` only reads the iterator's key, so it declares `NavajoException` as `currentKey()` does. The construction site in `NavajoExtent` passes the same arguments and still compiles.

Edge cases: an empty `deriveds` starts at -1. An `advance()` calls `first()`, whose loop increments to 0 and stops immediately, leaving the walker after last with false returned. A `previous()` then calls `last()`, which decrements to -1 and also returns false, so nothing loops. If `deriveds` contains a type twice, `indexOfDerived` returns the first occurrence. That is the position `firstOfNextClass()` would have reached first anyway. `size()` does not use the position and is left alone. The comments on the field and on `findKey`, and the one explaining the fallback in `advance()`, need rewording so they describe the new behaviour.

A caller will notice a few things. A fresh walker's `advance()` now yields the first entry. `findKey` with a key outside the extent returns false and sits at the first entry instead of succeeding. `current()` and `currentKey()` return null after the walker has run off either end. `previous()` from after the last entry now lands on the true last entry.

A test should use an extent over two types with objects in each. It should call `findKey` on an object in the second type, advance to exhaustion, and check that every entry of the second type appears exactly once and that `advance()` finally returns false. A mirrored test should do the same with a key in the first type and `previous()`. Another should pass a key of a class outside `deriveds` and expect false, with `current()` at the first entry of the first type. The last should run off each end and check that `current()` is null and that the opposite step returns the entry at that end.

@@ -29,7 +29,7 @@
     final LookupReference _ref;
     /**
      * Index into deriveds of the type being walked. It is -1 before first and deriveds.length
-     * after last.
+     * after last. findKey moves it to the type of the key it finds.
      */
     int derivedsPos;
     BindingSupport bindingSupport;
@@ -54,7 +54,7 @@
         this.iter = this.bserv.createBufferIter();
         this.xid = xid;
         this.deriveds = deriveds;
-        this.derivedsPos = 0;
+        this.derivedsPos = -1;
         this._ref = ref;
         this.bindingSupport = bindingSupport;
     }
@@ -62,9 +62,15 @@
     public boolean advance()
         throws NavajoException, NavajoFatalErrorException
     {
-        // When the tree step fails, iteration continues with the first entry of the next derived
-        // type that has any.
-        if (iter.getTree().next(xid, iter, 2))
+        // Before the first entry, advancing behaves like first(); past the last entry it stays
+        // there.
+        if (isBeforeFirst())
+            return first();
+        if (isAfterLast())
+            return false;
+        // When the tree step fails or leaves the type being walked, iteration continues with the
+        // first entry of the next derived type that has any.
+        if (iter.getTree().next(xid, iter, 2) && onCurrentClass())
             return true;
         else
             return firstOfNextClass();
@@ -73,6 +79,9 @@
     public LookupReference current()
         throws NavajoException
     {
+        // Outside both ends the iterator may still hold a stale entry, so nothing is reported.
+        if (!isPositioned())
+            return null;
         BTKey bk = iter.getUserData();
         if (bk != null)
         {
@@ -88,7 +97,7 @@
     public BTKey currentKey()
         throws NavajoException
     {
-        if (iter != null)
+        if (iter != null && isPositioned())
         {
             BTKey bk = iter.getKey();
             if (bk != null)
@@ -99,8 +108,9 @@
 
     /**
      * Positions the underlying Buffer iterator on the buffer with the
-     * (classId, lval) key of <i>key</i>. If no such buffer is found, moves to
-     * the first buffer in the derived index.
+     * (classId, lval) key of <i>key</i>. If no such buffer is found, or the
+     * class of <i>key</i> is not one of the derived types, moves to the first
+     * buffer in the derived index and returns false.
      */
     public boolean findKey(Object key)
         throws NavajoException, NavajoFatalErrorException
@@ -114,13 +124,25 @@
             throw bindingSupport.runtime("invalid key");
         // The class id is cast to short, matching the short buffer types used elsewhere. Ids above
         // 32767 wrap, for example 40000 becomes -25536.
-        BTKeyInt classKey = new BTKeyInt((short)oid._pt_getClassId());
+        short classId = (short)oid._pt_getClassId();
+        int pos = indexOfDerived(classId);
+        // A key whose class is not one of the derived types is not in this extent, and is
+        // handled like a key that is not in the tree.
+        if (pos < 0)
+        {
+            first();
+            return false;
+        }
+        BTKeyInt classKey = new BTKeyInt(classId);
         BTKeyInt keyKey = new BTKeyInt(oid._pt_getLVal());
         boolean result = iter.getTree().lookup(xid, iter,
             new BTEntryLeaf(classKey, keyKey));
         // On a miss the iterator is repositioned at the first entry, but false is still returned.
+        // On a hit the walker continues from the type of the found key.
         if (!result)
             first();
+        else
+            derivedsPos = pos;
         return result;
     }
 
@@ -148,6 +170,55 @@
         return rc;
     }
 
+    /**
+     * Returns true when the walker is before the first entry, either because
+     * it has not been positioned yet or because it stepped back past the
+     * first entry.
+     **/
+    public boolean isBeforeFirst()
+    {
+        return derivedsPos < 0;
+    }
+
+    /**
+     * Returns true when the walker has stepped past the last entry of the
+     * last derived type.
+     **/
+    public boolean isAfterLast()
+    {
+        return derivedsPos >= deriveds.length;
+    }
+
+    private boolean isPositioned()
+    {
+        return !isBeforeFirst() && !isAfterLast();
+    }
+
+    /**
+     * Returns true when the iterator is on an entry of the derived type
+     * being walked. Both sides are compared as short, like the buffer types
+     * passed to findBufferType.
+     **/
+    private boolean onCurrentClass()
+        throws NavajoException
+    {
+        BTKey bk = iter.getKey();
+        return bk != null
+            && (short)((BTKeyInt) bk).getValue() == (short)deriveds[derivedsPos];
+    }
+
+    /**
+     * Returns the index into deriveds of the given buffer type, or -1 if it
+     * is not one of the derived types.
+     **/
+    private int indexOfDerived(short classId)
+    {
+        for (int i = 0; i < deriveds.length; i++)
+            if ((short)deriveds[i] == classId)
+                return i;
+        return -1;
+    }
+
     public IterData getIter()
         throws NavajoException
     {
@@ -190,7 +261,15 @@
     public boolean previous()
         throws NavajoException, NavajoFatalErrorException
     {
-        if (iter.getTree().prev(xid, iter, 2))
+        // After the last entry, stepping back behaves like last(); before the first entry it
+        // stays there.
+        if (isAfterLast())
+            return last();
+        if (isBeforeFirst())
+            return false;
+        // When the tree step fails or leaves the type being walked, iteration continues with the
+        // last entry of the previous derived type that has any.
+        if (iter.getTree().prev(xid, iter, 2) && onCurrentClass())
             return true;
         else
             return lastOfPrevClass();
